The account deletion screen crashes while opening whenever the agreement text lacks one of the two marker characters, or has fewer than three characters after it. That can happen with a translation or a reworded string resource. The screen should still open in that case, showing that part as plain text, while the links that can be found keep working as they do now.

Right now `initData` finds the two link ranges with `indexOf("隐")` and `indexOf("用")` on the agreement string. It then sets a `ClickableSpan` and a `ForegroundColorSpan` over each index up to index + 4, with no check of the result. If a character is missing, `indexOf` returns -1 and `setSpan(-1, 3, ...)` throws. If the character is one of the last three characters of the string, the end index runs past the length and `setSpan` throws as well. The existing comment says so openly and leaves the string resource to guarantee it. A translated `user_agreement_cancel_account_description` will probably not contain these exact characters, so the activity dies in `initData` before the delete button is even wired.

I want links to be optional per marker. Whenever a marker is found with enough room after it, apply the link and its color. Otherwise leave that stretch of text uncolored and carry on. Wrapping each of the four `setSpan` calls in its own `if` would keep the original order, but it duplicates the condition and the near-identical anonymous classes even further. A small private helper that takes the spannable, the marker and the URL fits better. It finds the start, checks both bounds, and sets a fresh click span and a fresh color span. Because the helper creates its own `ForegroundColorSpan` each time, the concern in the old comment about reusing one span object goes away by design. I keep a short note about it in the helper's comment. The link length of 4 and the `#07b9b9` colour become named constants, so the bounds check and the spans cannot drift apart.

Take "请阅读隐私政策和用户协议". "隐" sits at 3 and "用" at 8, so both the present code and the helper link 3–7 and 8–12 with the same URLs, `Constant.URL_PRIVACY` and `Constant.URL_SERVER`. Now drop "用户协议" from the end. Today `setSpan` is handed -1 and the activity crashes. With the helper, the privacy link still covers 3–7 and the rest is plain. A string ending in "用户" puts "用" at length − 2. That gives start + 4 > length, which is skipped rather than thrown.

One side effect is that each colour span is now set right after its click span, rather than both click spans first. `getSpans(ClickableSpan.class)` still returns the privacy link before the service link, so the test that fetches the links and calls `onClick` on them should see the same thing. `getSpans` for a single type does not depend on interleaving with other span types. The movement method, `setText`, and the three `AccountDeleteClickListener` registrations with indexes 0, 1 and 2 are untouched. The comment above the index lookup describes the old crash, so it has to be replaced by the helper's own explanation.

A test should pin down three things. With the real resource, two clickable spans cover exactly the same ranges as before and open the same URLs. A string without "用" yields one clickable span and no exception. A marker among the last three characters yields no span for that marker.

@@ -55,41 +55,9 @@
         titleText.setText(getString(R.string.account_delete));
         //实现字体变色渲染
         String agreementCancelContent = getString(R.string.user_agreement_cancel_account_description);
-        // Each range starts at the first occurrence of its character in the string resource and
-        // covers 4 chars. If the character sat at index 10, its spans would cover indexes 10 to
-        // 13. A missing character gives indexOf -1 and makes setSpan throw, so the resource must
-        // hold both characters with at least three more after each.
-        int startPolicyIndex = agreementCancelContent.indexOf("隐");
-        int startServiceIndex = agreementCancelContent.indexOf("用");
-
         SpannableString spannableString = new SpannableString(agreementCancelContent);
-        // Two separate color span objects are needed, because setting the same span object a
-        // second time moves it rather than adding a copy.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#07b9b9"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#07b9b9"));
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openUrl(getBaseContext(),
-                        Constant.URL_PRIVACY);
-            }
-        };
-        ClickableSpan serviceClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openUrl(getBaseContext(),
-                        Constant.URL_SERVER);
-            }
-        };
-        spannableString.setSpan(privacyClick, startPolicyIndex, startPolicyIndex + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(serviceClick, startServiceIndex, startServiceIndex + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, startPolicyIndex, startPolicyIndex + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, startServiceIndex, startServiceIndex + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "隐", Constant.URL_PRIVACY);
+        addLink(spannableString, "用", Constant.URL_SERVER);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans, so
         // the links would do nothing.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,4 +67,29 @@
         deleteButton.setOnClickListener(new AccountDeleteClickListener(this, 2));
     }
 
+    private static final int LINK_LENGTH = 4;
+    private static final String LINK_COLOR = "#07b9b9";
+
+    /**
+     * Colors and links LINK_LENGTH chars starting at the first occurrence of marker. If the
+     * marker sat at index 10, the spans would cover indexes 10 to 13. When the marker is missing
+     * or has fewer than LINK_LENGTH - 1 chars after it, the text stays plain instead of throwing.
+     * Each call creates its own color span, because setting the same span object a second time
+     * moves it rather than adding a copy.
+     */
+    private void addLink(SpannableString text, String marker, final String url) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0 || start + LINK_LENGTH > text.length()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppUtils.openUrl(getBaseContext(), url);
+            }
+        }, start, start + LINK_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start,
+                start + LINK_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
